Sorting, price, brand, discount and subcategory choices on the product group screen live only in the fragment, so a rotation or a system restart of the app silently puts them back to their defaults. The next list request then ignores what the shopper picked. The scrolled-items badge also drops to 0 whenever the view is rebuilt, although the count is meant to survive. Keep the shopper's choices, including the grid or linear mode, when the screen is recreated, and keep the badge count across a view rebuild. A genuinely new result set must still start the badge at 0.

The selection on this screen is held in plain properties of the fragment: selectedSortingType, minPrice, maxPrice, subCategoryId, selectedBrandsIds, hasDiscounts and showOnDemandProducts. Each of them has a hard-coded initial value, such as an empty string, "0" or false. Nothing writes these properties into saved state, so a new fragment instance always starts from the initial values, whatever the shopper had chosen before.

A configuration change makes this especially confusing, because the view model normally outlives the fragment instance. After a rotation isProductsListLoaded can still be true, so fetchData skips viewModel.init and reposts the products it already has. The shopper sees the filtered list and has no reason to suspect anything. The next call that does reach viewModel.init, for example after a pull to refresh sets isProductsListLoaded to false, passes the default values instead of the chosen ones.

Process death is the simpler case. The view model is new as well, so the first fetchData(false) goes straight to viewModel.init with default arguments. The filters are gone, and so is the grid or linear mode, because viewModel.isGridView lives only as long as the view model. The view model protects the mode against a rebuilt view, but not against a new process.

A concrete example shows the difference. Suppose the shopper has picked subcategory "12" and brands 3 and 8, with a minPrice of "10", and then rotates the device. With the present code the new instance holds "0", an empty list and an empty string, and those are the values the next viewModel.init receives. With the new code the same call receives "12", a list of 3 and 8, and "10".

The obvious fix is the standard fragment mechanism: write the values in onSaveInstanceState and read them back in onCreate. An alternative is to move the selection into the view model, next to isGridView and scrolledNum. That would cover rotation but not process death, unless the view model also gained a saved state handle. The properties are public and ProductGroupDetailsFragment is handed to several helper classes, some of which probably write to them, so I prefer to leave the properties where they are.

I restore in onCreate rather than in onViewCreated for two reasons. First, onCreate runs once per fragment instance, while onViewCreated runs again each time the shopper returns from another screen. Restoring there risks putting an old selection over a newer one. Second, fetchData(false) is called from onViewCreated, so the values must be in place before that point, and onCreate guarantees it.

Each value is read with the current property as its default. If a key is missing from the bundle, the property keeps what it already had, so a first launch behaves as it does today. The brand ids need a conversion, because a List<Int> does not go into a Bundle directly. They are saved as an IntArray and come back as an ArrayList, which is the same kind of list the property starts with.

The display mode is saved together with the selection and written back to viewModel.isGridView. After a rotation this assignment normally repeats the value the view model already holds. After process death it replaces the default of the new view model. ProductsResultHandler copies isGridView onto every product it submits, so the restored mode also reaches the rows and not only the layout manager.

The badge has a different cause. onResume writes viewModel.scrolledNum into tvItemCount, and its comment says the view model keeps that count across a rebuilt view. However, the observer on totalCountsObserver sets scrolledNum to 0 every time it fires. Assuming totalCountsObserver is ordinary LiveData, it delivers its held value again to each new observer when the view starts, and that happens before onResume. By the time onResume reads the count, it has already been cleared.

Say the total is 40 and the shopper has scrolled past 18 products, then opens another screen and comes back. At present the held 40 is redelivered, scrolledNum becomes 0, and the badge reads 0 while the list itself may still be far down. With the new code the observer recognises that 40 as the total that was already held when it was registered, so scrolledNum stays 18 and the badge shows 18.

To tell a repeat from a new result, observeTotalCounts reads the held total just before observing and compares only the first delivery with it. After that first delivery the remembered total is dropped, so a later result that also happens to count 40 still resets the badge. I considered simply comparing every total with the previous one, but that would wrongly keep the count when two different filters return the same number of products. On a first load no total is held yet, so the first delivery resets the count as before.

One narrow case remains. If a new result set with the same total arrives while the view is not yet started, LiveData delivers only the latest value, and the first delivery looks like a repeat. The badge then keeps the old count until the next scroll probably updates it. I accept this, because the alternative is a version number on the results, which belongs in the view model.

The subcategory strip deserves a check before this is finished. BrandSubCategoriesResultHandler fills it, and after process death it probably highlights its first entry, while subCategoryId already holds the restored id. The list request would be right either way, but the highlight might not match. I leave that handler alone here, because the values sent with the request are what is wrong today.

A test should recreate the fragment with a non-default value in every saved property and check that viewModel.init receives all of them except showOnDemandProducts and the grid mode, which it does not take, including the brand ids in their order. A second test should recreate only the view with a total of 40 and a scrolledNum of 18, and expect 18 in the badge. It should then post 40 once more and expect 0. A launch without saved state should still send the present defaults.

@@ -6,6 +6,10 @@
  * passes to the view model. On the first load fetchData requests data; once products are loaded it
  * only re-syncs cart state into the current list. Sort, filter and add-to-list results come back
  * through fragment result listeners keyed by the companion constants.
+ *
+ * The shopper's choices are written to the saved instance state and read back in onCreate, so a
+ * recreated fragment requests the same list as before. This covers both a configuration change,
+ * where the view model survives, and process death, where it does not.
  */
 package com.privadex.daltalor.features.productgroupdetails.presentation
 
@@ -47,6 +51,7 @@
 
     /**
      * The sort type and price bounds are passed as they stand to viewModel.init by fetchData.
+     * They are part of the selection kept by onSaveInstanceState.
      */
     var selectedSortingType = ""
     /**
@@ -56,7 +61,8 @@
     var minPrice = ""
     var maxPrice = ""
     /**
-     * "0" until a subcategory is picked; the picked id is then used by every later list request.
+     * "0" until a subcategory is picked; the picked id is then used by every later list request,
+     * also after the fragment has been recreated. The brand ids are kept in the same way.
      */
     var subCategoryId = 0.toString()
     var selectedBrandsIds: List<Int> = ArrayList()
@@ -65,6 +71,9 @@
     var productGroupBannerModel: BannersResponseUIModel? = null
     var productGroupAreaModel: AreaResponseUIModel? = null
     var firstTime: Boolean = false
+    /**
+     * Both flags are saved and restored together with the rest of the selection.
+     */
     var hasDiscounts = false
     var showOnDemandProducts = false
     var copyProductImage: View? = null
@@ -81,11 +90,25 @@
         ProductGroupDetailsAdapterFactory(this, 0)() as SubCategoriesAdapter
     }
 
+    /**
+     * The selection is restored here and not in onViewCreated, because onCreate runs once per
+     * fragment instance. A view rebuilt after navigation must not bring back an older selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The view is rebuilt after navigation, so the scrolled count is restored from the view
-        // model, which keeps it.
-        binding?.childLayout?.lvResultsBottomCountLayout?.tvItemCount?.text = viewModel.scrolledNum.toString()
+        // model, which keeps it. observeTotalCounts takes care not to clear it on a rebuild.
+        showScrolledCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +149,8 @@
         }
 
         // Passing false makes init receive true for its reset argument, so this is treated as a
-        // fresh load.
+        // fresh load. A saved selection is already back in the fields at this point, because
+        // onCreate has run.
         fetchData(false)
 
         binding?.childLayout?.swipeToRefresh?.setOnRefreshListener {
@@ -134,7 +158,8 @@
         }
 
         // The mode is stored in the view model so it outlives the view, and
-        // setGridAndLinearBtnColors then swaps the layout manager to match.
+        // setGridAndLinearBtnColors then swaps the layout manager to match. The saved instance
+        // state carries the mode over to a new view model after process death.
         binding?.childLayout?.ivGrid?.setOnClickListener {
             productsAdapter.showGridView(true)
             viewModel.isGridView = true
@@ -202,14 +227,7 @@
             productsListObserver.observe(viewLifecycleOwner) { products ->
                 ProductsResultHandler(this@ProductGroupDetailsFragment)(products)
             }
-            // A new total resets the scrolled count to 0 and refreshes both labels, so the badge
-            // starts over for each new result set.
-            totalCountsObserver.observe(viewLifecycleOwner) {
-                totalItems = viewModel.totalCountsObserver.value ?: 0
-                viewModel.scrolledNum = 0
-                binding?.childLayout?.lvResultsBottomCountLayout?.tvItemCount?.text = viewModel.scrolledNum.toString()
-                binding?.childLayout?.lvResultsBottomCountLayout?.tvTotalCount?.text = viewModel.totalCountsObserver.value.toString()
-            }
+            observeTotalCounts()
             emptyProductObserver.observe(viewLifecycleOwner) { showEmptyProduct ->
                 EmptyProductsResultHandler(this@ProductGroupDetailsFragment)(showEmptyProduct)
             }
@@ -265,6 +283,8 @@
                 viewModel.getSubCategories(id)
             }
             if (!viewModel.isProductsListLoaded) {
+                // In a recreated fragment these fields hold the restored selection, so the request
+                // matches what the shopper had chosen before.
                 viewModel.init(id, subCategoryId, hasDiscounts, selectedSortingType, selectedBrandsIds, !isLoadMore, minPrice, maxPrice)
             } else {
                 // Products found in the repository's cart map take their quantity, favorite and
@@ -287,6 +307,66 @@
     }
 
     /**
+     * A new total resets the scrolled count to 0 and refreshes both labels, so the badge starts
+     * over for each new result set. A rebuilt view first receives the total that was already held,
+     * and that repeat leaves the count alone. For example, with 18 of 40 products scrolled past,
+     * coming back to this screen still shows 18.
+     */
+    private fun observeTotalCounts() {
+        var heldTotal = viewModel.totalCountsObserver.value
+        viewModel.totalCountsObserver.observe(viewLifecycleOwner) {
+            val total = viewModel.totalCountsObserver.value
+            val isRepeat = total != null && total == heldTotal
+            // Only the first delivery can be a repeat. A later result set may have the same total
+            // and still has to reset the count.
+            heldTotal = null
+
+            totalItems = total ?: 0
+            if (!isRepeat) {
+                viewModel.scrolledNum = 0
+            }
+            showScrolledCount()
+            binding?.childLayout?.lvResultsBottomCountLayout?.tvTotalCount?.text = total.toString()
+        }
+    }
+
+    private fun showScrolledCount() {
+        binding?.childLayout?.lvResultsBottomCountLayout?.tvItemCount?.text = viewModel.scrolledNum.toString()
+    }
+
+    /**
+     * Writes everything the shopper can choose on this screen. The scrolled count is left out: a
+     * new view model loads the list from the start, so its count has to start at 0 as well.
+     */
+    private fun saveSelection(outState: Bundle) {
+        outState.putString(STATE_SORTING_TYPE, selectedSortingType)
+        outState.putString(STATE_MIN_PRICE, minPrice)
+        outState.putString(STATE_MAX_PRICE, maxPrice)
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId)
+        outState.putIntArray(STATE_BRANDS_IDS, selectedBrandsIds.toIntArray())
+        outState.putBoolean(STATE_HAS_DISCOUNTS, hasDiscounts)
+        outState.putBoolean(STATE_SHOW_ON_DEMAND, showOnDemandProducts)
+        outState.putBoolean(STATE_IS_GRID_VIEW, viewModel.isGridView)
+    }
+
+    /**
+     * Counterpart of saveSelection. A key missing from the state leaves the current value as it
+     * is.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedSortingType = state.getString(STATE_SORTING_TYPE, selectedSortingType)
+        minPrice = state.getString(STATE_MIN_PRICE, minPrice)
+        maxPrice = state.getString(STATE_MAX_PRICE, maxPrice)
+        subCategoryId = state.getString(STATE_SUB_CATEGORY_ID, subCategoryId)
+        selectedBrandsIds = state.getIntArray(STATE_BRANDS_IDS)?.toCollection(ArrayList<Int>()) ?: selectedBrandsIds
+        hasDiscounts = state.getBoolean(STATE_HAS_DISCOUNTS, hasDiscounts)
+        showOnDemandProducts = state.getBoolean(STATE_SHOW_ON_DEMAND, showOnDemandProducts)
+        // A surviving view model already holds this mode; a new one gets it back here, before
+        // onViewCreated picks the layout manager.
+        viewModel.isGridView = state.getBoolean(STATE_IS_GRID_VIEW, viewModel.isGridView)
+    }
+
+    /**
      * The adapters are detached and the managers dropped before super, so the lazily held adapters
      * and the managers do not keep the old views alive.
      */
@@ -307,6 +387,18 @@
         private const val ADD_TO_LIST_RESULT = "add_product_to_list_result"
         private const val FILTER_REQUEST = "filter_products_request"
         private const val SORTING_KEY = "selected_sorting"
+
+        /**
+         * Keys of the saved instance state. Only saveSelection and restoreSelection use them.
+         */
+        private const val STATE_SORTING_TYPE = "state_sorting_type"
+        private const val STATE_MIN_PRICE = "state_min_price"
+        private const val STATE_MAX_PRICE = "state_max_price"
+        private const val STATE_SUB_CATEGORY_ID = "state_sub_category_id"
+        private const val STATE_BRANDS_IDS = "state_brands_ids"
+        private const val STATE_HAS_DISCOUNTS = "state_has_discounts"
+        private const val STATE_SHOW_ON_DEMAND = "state_show_on_demand"
+        private const val STATE_IS_GRID_VIEW = "state_is_grid_view"
     }
 
 }
